The item search returns every item it finds, even when none of the selected stores needs to buy it. A purchase suggestion built from a long supplier list therefore comes back full of entries marked "Estoque Suficiente" or with a zero suggestion, and the buyer has to scroll past them to find what needs ordering. Add an optional request switch, `somenteComSugestao`, that keeps only the items for which at least one selected store needs buying. Items with negative stock stay visible. When the switch is on, the response also says how many items were hidden. Without it, the answer stays as it is today.

Every search type ends in the same place. Case 3 builds `itensJson` directly. The other cases build it through `geraJsonArrayItens` and then fill each store entry. Either way, each item carries a `lojas` array, and every entry in it ends up with a `sugestaoCompra`. The response then wraps `itensJson` in `dados` and writes it. Nothing between the computation and the response looks at the suggestions, so the client always receives the full list.

The cause is simply that the suggestion is computed but never used to select anything. The value can take three shapes. With `estoque` on and stock at zero or above, it is a Double from `Math.ceil`, and it is replaced by the text "Estoque Suficiente" when that Double is zero or less. With negative stock it is the text "ERROR". With `estoque` off it is always a Double, and it is 0.0 when nothing was sold in the period. So "needs buying" has to be read from either a number or a string.

I want the filter to apply once, after both paths have finished. The natural spot is just before `criarEscopoJsonOk`. At that point `itensJson` is complete for case 3 and for the other types alike. I could filter inside case 3's result loop instead, but that would only cover one search type. In the non-3 path, the figures only exist after the per-item queries, so there is no earlier place to filter. Filtering at the end also leaves the cart checks alone. They run on the full list and only mark entries, and the kept items are the same JSON objects, so their marks carry through.

An item should stay if any one of its store entries needs buying. It should not have to be every store, because a buyer choosing several stores wants to see an item that only one of them is short of. A kept item keeps all of its store entries, including the sufficient ones, so the screen can still show every store side by side. For a single entry, the rule is this. A Number above zero counts. The string "ERROR" also counts, because negative stock is an anomaly the buyer should see rather than have silently hidden. "Estoque Suficiente", a zero Double and a missing value do not count. I read the value with `opt` and test it with `instanceof Number`. That way I avoid the exceptions `getDouble` would throw on the string forms.

I split the logic into two private helpers. `filtraItensComSugestao` walks the items and stops at the first store that qualifies. `lojaPrecisaComprar` decides for one store entry. I place them beside the existing helpers, near `geraItemPedidoLoja` and `verificaSeLojaSelecionada`, to match how the class already separates small pieces. The filter builds a new `JSONArray` rather than removing entries in place. That avoids index shifting and keeps `itensJson` intact until the new array replaces it.

The switch is read with `Boolean.parseBoolean(request.getParameter("somenteComSugestao"))` next to the other locals at the top of `service`. `parseBoolean` returns false for null, so callers that do not send the parameter get exactly today's behaviour. The response shape only changes when the switch is on. In that case `dados` gains `itensOcultos`, the count of items dropped, so the interface can tell the user that some items were hidden rather than appearing to lose them. When the switch is off, that key is not written at all.

Take one example: 95 sold over a giro of 31, reposicao 7, `estoque` true. With stock 10 at the only selected store, the suggestion is 4 × 7 − 10 = 18. Today the item is returned, and with the switch on it is still returned. With stock 40, the result is 28 − 40 = −12, which becomes "Estoque Suficiente". Today that item is returned anyway. With the switch on it disappears, and `itensOcultos` counts it. If a second selected store has stock 10 for the same item, that store's 18 keeps the item, and both store entries go out.

Now a second example, with `estoque` false and no sales for an item in the period. The suggestion is `Math.ceil` of 0, which is 0.0. Today the item appears with a zero suggestion. With the switch on it is hidden. With negative stock and `estoque` true, the entry says "ERROR", and the item stays under the switch.

There are edge cases. If the operator selects no store they own, every item outside case 3 has an empty `lojas` array, so the switch hides everything and `itensOcultos` equals the total. That is consistent with "no store needs it". If the search finds nothing, the filter returns an empty array and the count is 0. An invalid `tipo` still fails before reaching the filter, as it does now, so the error path is unchanged. I also extend the javadoc on `service` to mention the switch and the extra count, so the documented response matches.

A test should send the same search with and without `somenteComSugestao=true`. Without the switch, the response must be identical to today's and contain no `itensOcultos`. With it, the test should cover four situations: an item whose only store says "Estoque Suficiente" is gone; an item with a zero numeric suggestion is gone; an item with "ERROR" stays; and an item short at one store but sufficient at another stays with both entries. It should also check that `itensOcultos` equals the difference in item counts.

@@ -51,6 +51,8 @@
      * for a supplier list, 4 a supplier's items, 5 a supplier's predefined list. Each item returns
      * a lojas array with sales, stock and suggestion per selected store, under
      * sucesso.dados.itensJson.
+     * When somenteComSugestao is true, only items with at least one store that needs buying are
+     * returned, and sucesso.dados.itensOcultos holds how many items were left out.
      */
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
@@ -62,6 +64,8 @@
             ItemDao daoItem = new ItemDao();
             List<Item> itens = null;
             Long codFornec = null;
+            // Optional; when absent every item found is returned, as before.
+            boolean somenteComSugestao = Boolean.parseBoolean(request.getParameter("somenteComSugestao"));
 
             // A quotation must be open (nPedido in session). Without it the answer is a falha, not
             // an error.
@@ -400,9 +404,20 @@
                     System.out.println("RETORNO : " + itensJson.toString());
                 }
 
+                // The filter runs after every search type has filled its store figures, so case 3
+                // and the other types follow the same rule.
+                int itensOcultos = 0;
+                if(somenteComSugestao){
+                    int totalItens = itensJson.length();
+                    itensJson = filtraItensComSugestao(itensJson);
+                    itensOcultos = totalItens - itensJson.length();
+                }
                 JSONObject retorno = ControleJsonRetorno.criarEscopoJsonOk();
                 JSONObject dados = new JSONObject();
                 dados.put("itensJson", itensJson);
+                if(somenteComSugestao){
+                    dados.put("itensOcultos", itensOcultos);
+                }
                 retorno.getJSONObject("sucesso").put("dados", dados);
                 response.getWriter().write(retorno.toString());
             }
@@ -440,6 +455,25 @@
     }
 
     /**
+     * Keeps the items for which at least one store entry needs buying. A kept item carries all
+     * of its stores, including those with enough stock, so they can still be compared.
+     */
+    private JSONArray filtraItensComSugestao(JSONArray itensJson) throws JSONException{
+        JSONArray filtrados = new JSONArray();
+        for (int indiceItem = 0; indiceItem < itensJson.length(); indiceItem++) {
+            JSONObject itemJson = itensJson.getJSONObject(indiceItem);
+            JSONArray lojasJson = itemJson.getJSONArray("lojas");
+            for (int indiceLoja = 0; indiceLoja < lojasJson.length(); indiceLoja++) {
+                if(lojaPrecisaComprar(lojasJson.getJSONObject(indiceLoja))){
+                    filtrados.put(itemJson);
+                    break;
+                }
+            }
+        }
+        return filtrados;
+    }
+
+    /**
      * Stores follow the order of operator.getnLojas() and are added only if selected, so a
      * selected store the operator does not own is dropped.
      */
@@ -479,4 +513,17 @@
         return false;
     }
 
+    /**
+     * sugestaoCompra may be a number or text. A number above zero needs buying; "ERROR" (negative
+     * stock) also counts so the item stays visible. "Estoque Suficiente", zero or a missing value
+     * do not.
+     */
+    private boolean lojaPrecisaComprar(JSONObject lojaItemJson){
+        Object sugestao = lojaItemJson.opt("sugestaoCompra");
+        if(sugestao instanceof Number){
+            return ((Number) sugestao).doubleValue() > 0;
+        }
+        return "ERROR".equals(sugestao);
+    }
+
 }
